During the mini-game the player gets no cue about which prompt is next. All direction prompts and tap slots look the same until they are answered, so with up to ten items in a row it is easy to lose your place. When time runs out, the prompts that were never answered keep their untouched look. On the result screen they cannot be told apart from the starting state, so the player cannot see what was missed. The current prompt should stand out while the round runs, and unanswered prompts should show as missed once it ends.

The dialog builds one row of arrow images in lyArrowList and one row of tap slots in lyClickList. It then walks through them with a single counter, clickIndex. clickArrow reads child clickIndex, paints it with arrowRightList or arrowWrongList and increments the counter. clickBtn does the same with clickImgList[1]. Nothing marks the child at clickIndex before it is answered. Every prompt starts with the same init background from arrowInitList or clickImgList[0], and the only change the player sees is after a press. With level up to 10, a row of identical-looking pending arrows gives no sign of position beyond counting what is already coloured.

The end of a round has a second gap. When updateTimeProgress lets time drop below zero it calls end. end sets isEnd, picks the win or lose background and either runs the perfect animation or uploads. The prompts from clickIndex onward never receive any image at all. clickImgList even has a third entry commented 错误 (wrong), and nothing reads it today. A tap slot can therefore never look missed, although the array plainly expects that state.

Take code 12. open gives type 1 and level 3, so three random arrows. Suppose the player answers the first correctly and the timer runs out. Today the first arrow shows its right image, extraScore is 2 and the background is the win one. Arrows two and three still show their init images, exactly as they looked before the countdown. After the change, arrow two pulses while it is current. When time runs out, arrows two and three switch to arrowWrongList for their own directions, the same look a wrong press would have given them.

For the highlight I use a repeating ScaleAnimation, built once in the constructor. It is a pulse from 1 to 1.15 and back, with REVERSE mode and INFINITE repeats. The file already uses ScaleAnimation for the countdown and the perfect banner, so nothing new is imported. I considered changing the pending prompt's image instead. But the file only has init, right and wrong drawables, and an image change would fight with the right and wrong images that clickArrow and clickBtn set. A view animation leaves the drawables untouched and is removed with clearAnimation. One Animation instance is enough because only one child pulses at a time. A field, currentView, remembers that child so the pulse can be stopped before it moves on.

Two small helpers do the work. markCurrent(LinearLayout) first calls clearCurrent. Then, if clickIndex is below the layout's child count, it starts the pulse on that child. clearCurrent stops the animation on currentView and forgets it. The child-count check matters. clickArrow and clickBtn call markCurrent right after incrementing clickIndex, and after the last item the index equals the count. In that case the helper simply leaves nothing pulsing.

To know which row is live I need the round. clickIndex alone does not say, because mode 3 resets it to 0 when it switches to taps. I add a flag, clickRound, set inside showTypeUI as flag != 0. showTypeUI is already the single place where the visible round changes. open calls it with 0 for modes 1 and 3 and with 1 otherwise, and clickArrow calls it with 1 when mode 3 moves on. So the flag always matches what is on screen.

The pulse should start when the controls appear, not during the countdown. In the countdown listener, the branch where countDownIndex reaches 0 posts a runnable. That runnable hides ready_ly, shows the content layouts and starts the ticks. I call markCurrent there with lyClickList when clickRound is set and lyArrowList otherwise. In clickArrow, inside the bound check and after clickIndex++, I call markCurrent(lyArrowList). After the mode-3 switch (clickIndex = 0 and showTypeUI(1)) I call markCurrent(lyClickList), so the first tap slot starts pulsing at once. clickBtn gets markCurrent(lyClickList) after its own increment.

For the end state, end calls clearCurrent and then a new markMissed right after isEnd is set. markMissed paints the live row from clickIndex to its end. In the tap round it uses clickImgList[2]. In the arrow round it uses arrowWrongList indexed by the stored arrowList entry, as clickArrow does for a wrong press. When end is reached because every item was answered, clickIndex already equals the list size and the loop does nothing. That covers mode 1 through clickArrow, and modes 2 and 3 through clickBtn. So the completion path looks exactly as before, and only the timeout path gains the missed marks.

In mode 3, if time runs out during the arrow round, only the remaining arrows are marked. The tap row is hidden by showTypeUI(0) then, so painting it would change nothing visible. Its slots keep their init state. markMissed guards both lists against null. That keeps a tens digit above 3 in the code from crashing the timer path; clickRound would be true in that case while clickList was never built.

Scoring does not change. markMissed only sets images. It does not touch rightCount, extraScore or maxScore. The perfect check in end runs after it and reads the same fields. The byte passed to WonderfulMomentInvoker is computed exactly as before. The FightWindow caller only builds the dialog and calls open with the code and a callback, so it keeps compiling and receives the same callback parameters.

doOnDismiss already sets isEnd so stray ticks and presses are ignored. I also call clearCurrent there, so a pulse cannot keep running on a view after the dialog closes by any route. end has normally cleared it already, and calling it twice is harmless because the field is null the second time.

One more example: code 31 gives type 3 and level 2. Say the player answers both arrows and one tap before the timer expires. Today the second tap slot keeps clickImgList[0]. extraScore is 3 against a maxScore of 4, so no perfect run and the win background. After the change, the first arrow pulses once the controls appear, then the second, then the first tap slot, then the second. On timeout the second slot turns to clickImgList[2], and the score of 3 and the upload are unchanged.

A test should pin down four things. The pulse sits on child clickIndex of the live row after every press and after the mode-3 switch. Nothing pulses after end or dismiss. A timeout paints exactly the unanswered items of the live row with the wrong drawables. A completed round shows no wrong images beyond the ones earned by wrong presses. It should also check that extraScore, and with it the uploaded byte, is the same as before for each of these cases.

@@ -139,6 +139,17 @@
     private Animation countDownAnim;
     private ImageView ivCountImg;
 
+    /**
+     * Pulses the prompt that has to be answered next, so the player can see the current position
+     * in the arrow or tap row; it runs on one child at a time and moves on with clickIndex.
+     */
+    private Animation currentAnim;
+    private View currentView;//正在闪烁的题目
+    /**
+     * Set by showTypeUI: true while the tap row is shown, false while the direction row is shown.
+     */
+    private boolean clickRound;
+
     public WonderfulMomentAlert() {
         window = controller.inflate(R.layout.wonderful_moment_layout);
         lyArrowList = (LinearLayout) window.findViewById(R.id.arrow_list);
@@ -179,6 +190,14 @@
                 ViewUtil.setGone(ivAddScore);
             }
         });
+
+        /** 当前题目提示 */
+        // A gentle endless pulse; markCurrent starts it on the pending prompt and clearCurrent
+        // stops it again.
+        currentAnim = new ScaleAnimation(1, 1.15f, 1, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        currentAnim.setDuration(300);
+        currentAnim.setRepeatCount(Animation.INFINITE);
+        currentAnim.setRepeatMode(Animation.REVERSE);
 
         /** 倒计时进度条 */
         handler = new Handler();
@@ -220,6 +239,10 @@
                             ViewUtil.setVisible(window, R.id.mement_content_ly);
                             ViewUtil.setVisible(tvExtraScore);
 
+                            // The first prompt of the opening round starts pulsing together with
+                            // the timer.
+                            markCurrent(clickRound ? lyClickList : lyArrowList);
+
                             // Sets the reference for the first delay so the first tick is
                             // scheduled about 100 ms after the controls appear.
                             startTime = System.currentTimeMillis();
@@ -340,6 +363,7 @@
      * @param flag 0 显示方向 ，其他 显示点击
      */
     private void showTypeUI(int flag) {
+        clickRound = flag != 0;
         if (flag == 0) {
             ViewUtil.setVisible(window, R.id.arrow_btn_ly);
             ViewUtil.setVisible(window, R.id.arrow_list);
@@ -414,6 +438,8 @@
                 ViewUtil.setImage(iv, arrowWrongList[correctArrow]);
             }
             clickIndex++;
+            // Moves the pulse to the next arrow; after the last one nothing pulses in this row.
+            markCurrent(lyArrowList);
         }
         // Runs whether or not a press was counted, so after the last arrow the round moves on at
         // once.
@@ -423,6 +449,7 @@
                 // first tap slot.
                 clickIndex = 0;
                 showTypeUI(1);
+                markCurrent(lyClickList);
             } else {
                 end(); //游戏结束
             }
@@ -449,6 +476,7 @@
             ViewUtil.setVisible(ivAddScore);
             ivAddScore.startAnimation(tranAnim);
             clickIndex++;
+            markCurrent(lyClickList);
         }
         // Reaching the slot count ends the round before the timer runs out.
         if (clickIndex == clickList.size()) {
@@ -460,6 +488,52 @@
         ivAddScore.startAnimation(tranAnim);
     }
 
+    /**
+     * 标记当前题目
+     * Starts the pulse on child clickIndex of the given row; when clickIndex is past the last
+     * child, only the previous pulse is stopped.
+     */
+    private void markCurrent(LinearLayout ly) {
+        clearCurrent();
+        if (ly != null && clickIndex < ly.getChildCount()) {
+            currentView = ly.getChildAt(clickIndex);
+            currentView.startAnimation(currentAnim);
+        }
+    }
+
+    /**
+     * 停止当前题目提示
+     */
+    private void clearCurrent() {
+        if (currentView != null) {
+            currentView.clearAnimation();
+            currentView = null;
+        }
+    }
+
+    /**
+     * 标记未完成的题目
+     * Paints every item of the row on screen from clickIndex onward as wrong; after a completed
+     * round clickIndex equals the row size and nothing changes.
+     */
+    private void markMissed() {
+        if (clickRound) {
+            if (clickList != null) {
+                for (int i = clickIndex; i < clickList.size(); i++) {
+                    ImageView iv = (ImageView) lyClickList.getChildAt(i);
+                    ViewUtil.setImage(iv, clickImgList[2]);
+                }
+            }
+        } else {
+            if (arrowList != null) {
+                for (int i = clickIndex; i < arrowList.size(); i++) {
+                    ImageView iv = (ImageView) lyArrowList.getChildAt(i);
+                    ViewUtil.setImage(iv, arrowWrongList[arrowList.get(i)]);
+                }
+            }
+        }
+    }
+
     @Override
     protected int closeBt() {
         return 0;
@@ -473,6 +547,10 @@
         // Any ticks still queued see this flag and stop, so the timer cannot call end a second
         // time.
         isEnd = true; //设置方向按钮失效
+        // Stops the pulse and, when the time ran out, shows every prompt left unanswered as
+        // missed; scores are not touched.
+        clearCurrent();
+        markMissed();
         if (extraScore == 0) {//完全没得分
             ViewUtil.setImage(window, wonderful_moment_bg[4]);
         } else {
@@ -575,8 +653,9 @@
     @Override
     protected void doOnDismiss() {
         super.doOnDismiss();
-        // Stops the tick chain and ignores any remaining input if the dialog is closed by any
-        // route.
+        // Stops the tick chain, the prompt pulse and any remaining input if the dialog is closed by
+        // any route.
         isEnd = true;
+        clearCurrent();
     }
 }
